PDU framing goes wrong when a message ends at or near the PDU size limit. If a response's command leaves too little room for the data set's fragment header, sending fails with an index exception. A command or data set that exactly fills a PDU is followed by an extra, empty last fragment. After a send with a larger limit, later sends ignore a smaller one. Every PDU should respect its own send's limit, and final bytes should travel in the last fragment. A full PDU may therefore wait for more data or close, and progress listeners lose the trailing zero-byte call.

The writer fills one buffer and turns it into P-DATA-TF PDUs. Two positions describe its state: `bufferPos`, where the next byte goes, and `pdvOffset`, where the header of the current fragment starts. A fresh PDU has them at 12 and 6. All three faults come from the rules that move these positions near the end of the buffer, so I want to treat them together instead of adding three separate checks.

The worst one is in the response path. A request flushes its command as a PDU of its own, but a response calls `writePdvHeader(true)`, which closes the command fragment and advances `bufferPos` by 6 for a second header. Nothing asks whether six bytes are left.

Take a limit of 128 and a response command of 112 bytes. The command ends at position 124. `writePdvHeader` then sets `pdvOffset` to 124 and `bufferPos` to 130, past the end of the array. The first data set write computes `Math.min(length, 128 - 130)`, which is -2, and `System.arraycopy` throws an `IndexOutOfBoundsException`. Even a data set with no bytes fails, because `flushPdu` tries to store the context ID at index 128.

With the typical short command and a large limit this is rare, but a long command can wrap through several PDUs and end at any position in the last one. The cure is to ask first whether there is room for a header and at least one byte. In the example 4 bytes remain, which is not more than 6, so the command goes out alone with the last bit set: 124 bytes in total, with a PDU length field of 118. The data set then starts at position 12 of a new PDU.

I deliberately require more than 6 bytes, not 6 or more. With exactly 6 left the present code survives, but it opens a data set fragment that cannot hold anything. The first write copies zero bytes and flushes that empty fragment. Sending the command separately costs the same number of PDUs when data follows, and each fragment carries something. The listener no longer gets a count for that first PDU, which held only command bytes and a header anyway.

The second fault is the eager flush. `PduOutputStream.write` calls `flushPdu(false)` as soon as the buffer is full, before it can know whether more is coming. Suppose a request's data set is 16372 bytes and the limit is 16384. The bytes fill the PDU exactly, it leaves marked as not last, and `close` then sends a second PDU of 12 bytes whose fragment has length 2, holding just the context ID and control byte. It is legal as far as I know, but wasteful, and a strict or fragile peer could stumble over it.

Flushing at the start of the loop instead solves this without lookahead. Inside `while(length > 0)` another byte is certain to follow, so a full PDU can safely go out as non-last there. In the same example nothing is flushed during the write; `close` sends a single 16384-byte PDU with the last bit set, a PDU length of 16378 and a fragment length of 16374. For 1000 bytes arriving at position 16000, 384 are copied, the next round flushes, and 616 follow from position 12, the same layout as today.

A delayed flush raises the question of the command flag: a full command PDU must not wait until the flag has been cleared for the data set. When `hasDataSet()` is true that cannot happen. A request flushes the command unconditionally, and a response whose command fills the PDU has no room left, so it takes the same branch. The command therefore leaves while `commandFlag` is still set, and it carries the last bit directly.

The third fault concerns the reused array. `send` allocates only when `buffer.length < maxPduLength`, yet the stream measures fullness against `buffer.length`. After a send with 32768, one with 16384 keeps the larger array and may emit PDUs of 32768 bytes. `AssociationIO` keeps one writer and passes its `maxPduSize` on each send, which probably stays constant for an association, so this may not occur there, but the parameter promises a limit and should be honoured. I could reallocate whenever the size differs, but that discards a perfectly usable array. Recording the limit beside it is cheaper and states what is really meant.

With those rules settled, the header code deserves to be written once. `writePdvHeader` and `flushPdu` both spell out the length shifts, context ID and control bits, and they differ in how they treat stale bits: one masks, the other assigns. If `writePdvHeader` only fills in the current header, `flushPdu` can call it, and a small method can place the positions for a new fragment wherever it starts. Both paths then assign the control byte from zero. For the old example of `pdvOffset` 6 and `bufferPos` 112 the length remains 102, and the following header still starts at 112 with data from 118.

Progress reporting keeps its formula, the buffer position less 12. In a shared response PDU that still counts the command and the second header, an imprecision I leave alone because listeners may already add up those figures. What does change is the call after an exact fill: today a listener hears 16372 and then 0, afterwards only 16372. A data set with no bytes still needs its empty last fragment, so that case can still report zero.

Deferred writing shares the same stream, so it benefits as well. The visible effect is timing: a caller that fills a PDU exactly does not see it sent until it writes another byte or closes the stream. Since the caller already has to close the stream to send the final PDU, nothing is lost, only held a little longer.

I do not add validation of the limit. A value of 12 leaves no room for payload, and the loop would keep sending empty PDUs both now and afterwards; a smaller one fails in the copy. Negotiation presumably rules such values out, and rejecting them would be a separate decision about what to throw.

Tests should write into a byte array and parse the PDUs back. With a limit of 128, response commands ending at 120, 122, 124 and 128 cover the boundary: only the first shares its PDU with the data set. An exact-fill data set should give one PDU with control value 2, and one byte more should give two PDUs with control values 0 and 2. A send with a large limit followed by one with a small limit should show no PDU above the small one, and an ordinary short response should still share a PDU between command and data set.

@@ -1,9 +1,11 @@
 /*
- * Splits a DIMSE message into P-DATA-TF PDUs of at most the buffer's size, writing the command
- * first and then the data set through a PduOutputStream that fills one shared buffer. The buffer,
- * its write position, the offset of the current PDV header and the command flag are shared among
- * send, the stream, writePdvHeader and flushPdu. Whenever the buffer is full, flushPdu fills in
- * the PDU and PDV headers, writes it out and resets the positions. With deferred writing the
+ * Splits a DIMSE message into P-DATA-TF PDUs of at most the length passed to send, writing the
+ * command first and then the data set through a PduOutputStream that fills one shared buffer. The
+ * buffer, the PDU limit, the write position, the offset of the current PDV header and the command
+ * flag are shared among send, the stream, writePdvHeader and flushPdu. A full PDU is held back
+ * until another byte arrives or its fragment is known to be the last, so the final bytes of a
+ * command or data set always travel in the fragment marked last. flushPdu then fills in the
+ * headers, writes the PDU out and starts the next one. With deferred writing the
  * caller receives the stream and must close it to send the final PDU.
  */
 package com.garberex.dicom.network;
@@ -30,21 +32,23 @@
         if(this.buffer == null || this.buffer.length < maxPduLength) {
             this.buffer = new byte[maxPduLength];
         }
-        // 6 bytes PDU header followed by 6 bytes PDV header
-        this.bufferPos = 12;
-        this.pdvOffset = 6;
+        // The buffer is kept between sends and may be larger than this message allows.
+        this.pduLimit = maxPduLength;
+        this.startPdv(PDU_HEADER_LENGTH);
         DicomObject command = dimse.getCommand();
         DimseWriter.PduOutputStream pduOSOut = new DimseWriter.PduOutputStream();
         this.commandFlag = true;
         command.write(pduOSOut, false, 8193, implicitVR);
         // Requests send the command in its own PDU, marked last, before the data set; responses
         // instead close the command PDV and open a second PDV in the same buffer, so command and
-        // data set can share a PDU.
+        // data set can share a PDU. If the command leaves no room for that, a response sends it
+        // in its own PDU as well.
         if(dimse.hasDataSet()) {
-            if(isRequest) {
+            if(isRequest || !this.hasRoomForPdv()) {
                 this.flushPdu(true);
             } else {
                 this.writePdvHeader(true);
+                this.startPdv(this.bufferPos);
             }
         }
 
@@ -69,66 +73,62 @@
 
     }
 
+    /**
+     * Opens a PDV whose header starts at the given offset. The header itself is filled in by
+     * writePdvHeader once the length of the fragment is known.
+     */
+    private void startPdv(int offset) {
+        this.pdvOffset = offset;
+        this.bufferPos = offset + PDV_HEADER_LENGTH;
+    }
+
+    /**
+     * Tells whether the current PDU can take another PDV header and at least one byte after it.
+     */
+    private boolean hasRoomForPdv() {
+        return this.pduLimit - this.bufferPos > PDV_HEADER_LENGTH;
+    }
+
+    /**
+     * Fills in the header of the current PDV, which ends at bufferPos. Moves no position.
+     */
     private void writePdvHeader(boolean isLast) {
         // Example: pdvOffset 6 and bufferPos 112 give length 102, the 100 data bytes plus context
-        // ID and control byte; the next PDV header then starts at 112 and data resumes at 118.
-        int length = this.bufferPos - this.pdvOffset - 4;
-        this.buffer[this.pdvOffset] = (byte)(length >> 24);
-        this.buffer[this.pdvOffset + 1] = (byte)(length >> 16);
-        this.buffer[this.pdvOffset + 2] = (byte)(length >> 8);
-        this.buffer[this.pdvOffset + 3] = (byte)length;
-        this.buffer[this.pdvOffset + 4] = (byte)this.dimse.getPresentationContextId();
-        // message control header: bit 0 marks a command, bit 1 the last fragment
-        if(this.commandFlag) {
-            this.buffer[this.pdvOffset + 5] = (byte)(this.buffer[this.pdvOffset + 5] | 1);
-        } else {
-            this.buffer[this.pdvOffset + 5] &= -2;
-        }
-
-        if(isLast) {
-            this.buffer[this.pdvOffset + 5] = (byte)(this.buffer[this.pdvOffset + 5] | 2);
-        } else {
-            this.buffer[this.pdvOffset + 5] &= -3;
-        }
-        this.pdvOffset += length + 4;
-        this.bufferPos += 6;
-    }
-
-    private void flushPdu(boolean isLast) throws IOException {
-        // The PDU length excludes its own 6-byte header; byte 1 stays zero because data and PDV
-        // headers never start before index 6.
-        int length = this.bufferPos - 6;
-        // P-DATA-TF PDU header
-        this.buffer[0] = PduType.DATA_TF;
-        this.buffer[2] = (byte)(length >> 24);
-        this.buffer[3] = (byte)(length >> 16);
-        this.buffer[4] = (byte)(length >> 8);
-        this.buffer[5] = (byte)length;
-        length = this.bufferPos - this.pdvOffset - 4;
-        this.buffer[this.pdvOffset] = (byte)(length >> 24);
-        this.buffer[this.pdvOffset + 1] = (byte)(length >> 16);
-        this.buffer[this.pdvOffset + 2] = (byte)(length >> 8);
-        this.buffer[this.pdvOffset + 3] = (byte)length;
+        // ID and control byte; a PDV started at 112 then has its data from 118.
+        this.putInt(this.pdvOffset, this.bufferPos - this.pdvOffset - 4);
         this.buffer[this.pdvOffset + 4] = (byte)this.dimse.getPresentationContextId();
         // The control byte is assigned afresh rather than masked, since a reused buffer may still
-        // hold the previous PDU's bits there.
+        // hold other bytes there.
+        int control = 0;
         if(this.commandFlag) {
-            this.buffer[this.pdvOffset + 5] = (byte)1;
-        } else {
-            this.buffer[this.pdvOffset + 5] = (byte)0;
+            control |= COMMAND_FRAGMENT;
         }
 
         if(isLast) {
-            this.buffer[this.pdvOffset + 5] = (byte)(this.buffer[this.pdvOffset + 5] | 2);
-        } else {
-            this.buffer[this.pdvOffset + 5] &= -3;
-        }
+            control |= LAST_FRAGMENT;
+        }
+        this.buffer[this.pdvOffset + 5] = (byte)control;
+    }
+
+    private void flushPdu(boolean isLast) throws IOException {
+        this.writePdvHeader(isLast);
+        // P-DATA-TF PDU header. The PDU length excludes the header itself; byte 1 stays zero
+        // because data and PDV headers never start before index 6.
+        this.buffer[0] = PduType.DATA_TF;
+        this.putInt(2, this.bufferPos - PDU_HEADER_LENGTH);
         this.out.write(this.buffer, 0, this.bufferPos);
-        // Reports bufferPos - 12 bytes, what follows the first PDU and PDV headers; notifyProgress
-        // ignores it unless dataSetPhase is set.
-        this.notifyProgress((long)(this.bufferPos - 12));
-        this.bufferPos = 12;
-        this.pdvOffset = 6;
+        // Reports what follows the first PDU and PDV headers; notifyProgress ignores it unless
+        // dataSetPhase is set.
+        this.notifyProgress((long)(this.bufferPos - PDU_HEADER_LENGTH - PDV_HEADER_LENGTH));
+        this.startPdv(PDU_HEADER_LENGTH);
+    }
+
+    // Lengths in PDU and PDV headers are big-endian, whatever the transfer syntax.
+    private void putInt(int offset, int value) {
+        this.buffer[offset] = (byte)(value >> 24);
+        this.buffer[offset + 1] = (byte)(value >> 16);
+        this.buffer[offset + 2] = (byte)(value >> 8);
+        this.buffer[offset + 3] = (byte)value;
     }
 
     synchronized void addListener(ProgressListener listener) {
@@ -150,8 +150,16 @@
 
     }
 
+    private static final int PDU_HEADER_LENGTH = 6;
+    private static final int PDV_HEADER_LENGTH = 6;
+    // bits of the message control header
+    private static final int COMMAND_FRAGMENT = 1;
+    private static final int LAST_FRAGMENT = 2;
+
     private OutputStream out;
     private byte[] buffer;
+    // longest PDU, header included, that the current message may use; at most buffer.length
+    private int pduLimit;
     private int bufferPos;
     private int pdvOffset;
     private boolean commandFlag;
@@ -160,8 +168,9 @@
     private boolean dataSetPhase = false;
 
     /**
-     * Bridges DicomObject.write into the PDU buffer; each full buffer becomes a separate PDU with
-     * a single PDV carrying the current commandFlag.
+     * Bridges DicomObject.write into the PDU buffer. A PDU that has reached the limit is sent when
+     * the next byte arrives, or by close, which marks its fragment as the last; the fragment
+     * being filled carries the current commandFlag.
      */
     class PduOutputStream extends OutputStream {
 
@@ -185,17 +194,20 @@
             }
 
             while(length > 0) {
-                // Copies at most the space left; e.g. with a 16384-byte buffer at position 16000,
-                // writing 1000 bytes copies 384, flushes a non-last PDU, then copies the remaining
-                // 616 from position 12.
-                int i = Math.min(length, DimseWriter.this.buffer.length - DimseWriter.this.bufferPos);
+                // Flushing waits until here, where more bytes are certain to follow, so that the
+                // fragment is rightly marked as not the last.
+                if(DimseWriter.this.bufferPos == DimseWriter.this.pduLimit) {
+                    DimseWriter.this.flushPdu(false);
+                }
+
+                // Copies at most the space left; e.g. with a limit of 16384 at position 16000,
+                // writing 1000 bytes copies 384, flushes a non-last PDU in the next round, then
+                // copies the remaining 616 from position 12.
+                int i = Math.min(length, DimseWriter.this.pduLimit - DimseWriter.this.bufferPos);
                 System.arraycopy(b, offset, DimseWriter.this.buffer, DimseWriter.this.bufferPos, i);
                 DimseWriter.this.bufferPos += i;
                 offset += i;
                 length -= i;
-                if(DimseWriter.this.bufferPos == DimseWriter.this.buffer.length) {
-                    DimseWriter.this.flushPdu(false);
-                }
             }
 
         }
